The "my published information" screen handles failures poorly. If the list, report or delete request cannot reach the server, the user gets no feedback at all. If the server answers with something that is not valid JSON, such as an error page, the screen can crash instead of failing gracefully. A delete reply of literal null also crashes it.

Every one of these failures should instead give a short message saying the action did not succeed. The user can then retry rather than guess. Successful responses and server-reported error messages should behave exactly as they do today.

All three network calls on this screen share the same handler shape. The handler is an `AsyncHttpResponseHandler` whose `onSuccess(int, String)` feeds the body straight into `gson.fromJson` and then acts on the bean. `initData` overrides `onFailure(Throwable, String)` but only calls super. `jubao` and `deleteInfo` do not override it at all. A timeout, a lost connection or an HTTP error status therefore ends silently, and the user is left with a screen that looks as if it is still waiting.

The second gap is parsing. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape. A gateway error page or a truncated response would both do that. None of the three callbacks catch it. The callback probably runs on the main thread, so the exception would escape and take the app down over what is really just a failed request.

The third gap is in `deleteInfo` alone. It checks that `s` is not empty, then calls `bean.getCode()` with no null check. A body of "null" is not empty, and Gson returns null for it, so the call throws a NullPointerException. `jubao` already guards this case with `if (bean == null) return;`.

I want each callback to turn these outcomes into a toast, in the same short Chinese wording the screen already uses ("删除成功!", "请授权！"). I considered one shared helper for "parse or complain", but the three callbacks parse into different types (`MyPubInfoBean` and `LoginYZMBean`). They also react differently to a null bean: `initData` already skips null, `jubao` ignores it by design, and `deleteInfo` must now report it. Inline `try`/`catch` around each `fromJson` keeps those differences visible and matches how the file is written. The catch is for `JsonSyntaxException` only, which needs a new Gson import. I am not catching `Exception` broadly, because that would also hide real bugs in `initViews` or the toast calls.

For `initData`, a parse failure shows "数据解析失败，请稍后重试" and returns, and a network failure shows "网络异常，列表加载失败". Neither path touches `myPubInfoBean` or rebuilds the adapter, so the previously loaded list stays on screen. Its positions still line up with `postions`, which the popup actions index into. `jubao` gets "举报失败，请稍后重试" for unparsable bodies and "网络异常，举报失败" on failure. Its null-bean early return stays silent, because its doc comment states that a null result is ignored, and changing that is outside this task. `deleteInfo` gets "删除失败，请稍后重试" for both unparsable and null beans, plus "网络异常，删除失败" on failure. A delete the user explicitly asked for should never vanish without a word. The fixed "删除成功!" toast and the `initData()` reload on code 0 stay exactly as they are.

Two examples. Suppose the delete endpoint answers with "<html>502</html>". Today `fromJson` throws out of `onSuccess`, and the crash probably kills the activity. With the change, the exception is caught, the toast says the delete failed, and `initData` is not called, so the list still shows the item, which is correct because nothing was deleted. Now suppose the list request times out on resume. Today the old list stays and nothing else happens. With the change, the same old list stays and the toast tells the user the reload failed.

Nothing callers depend on moves. `MyFragment` still starts the activity with a plain intent, the binding class still binds the same two views, and request parameters, URLs and the success paths are unchanged. The doc comments on `initData` and `deleteInfo` stay accurate. An empty body is still skipped in both, codes other than 0 still show `bean.getMsg()`, and the new failure toasts only add to what they describe.

A test should pin down four things. First, a malformed body handed to each `onSuccess` shows a toast instead of throwing. Second, a "null" body in `deleteInfo` shows the delete-failed toast and triggers no reload. Third, invoking `onFailure` on each handler produces its toast. Fourth, after a failed `initData`, `myPubInfoBean` still holds the previous response, so a tap on an existing row still resolves to the right item.

@@ -39,6 +39,7 @@
 import com.quaritix.gph.utils.StatusBarColorUtils;
 import com.quaritix.gph.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -97,7 +98,13 @@
                 super.onSuccess(i, s);
                 Log.e("MYPUBLISHINFORMATION", s);
                 if (!s.isEmpty()) {
-                    MyPubInfoBean bean = gson.fromJson(s, MyPubInfoBean.class);
+                    MyPubInfoBean bean;
+                    try {
+                        bean = gson.fromJson(s, MyPubInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(MyPublishInfoActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (bean != null && bean.getCode() == 0) {
                         // Stored before initViews so that later lookups by position use exactly
                         // the data the adapter was given.
@@ -113,6 +120,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                Toast.makeText(MyPublishInfoActivity.this, "网络异常，列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -212,7 +220,13 @@
             public void onSuccess(int i, String s) {
                 super.onSuccess(i, s);
                 Log.e("REPORTiNFORMATION", s);
-                LoginYZMBean bean = gson.fromJson(s, LoginYZMBean.class);
+                LoginYZMBean bean;
+                try {
+                    bean = gson.fromJson(s, LoginYZMBean.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(MyPublishInfoActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -222,6 +236,12 @@
                     Toast.makeText(MyPublishInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String s) {
+                super.onFailure(throwable, s);
+                Toast.makeText(MyPublishInfoActivity.this, "网络异常，举报失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -274,7 +294,17 @@
                 super.onSuccess(i, s);
                 Log.e("DELETEINFORMATION", s);
                 if (!s.isEmpty()) {
-                    LoginYZMBean bean = gson.fromJson(s, LoginYZMBean.class);
+                    LoginYZMBean bean;
+                    try {
+                        bean = gson.fromJson(s, LoginYZMBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(MyPublishInfoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (bean == null) {
+                        Toast.makeText(MyPublishInfoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         Toast.makeText(MyPublishInfoActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
                         initData();
@@ -285,6 +315,12 @@
 
                 }
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String s) {
+                super.onFailure(throwable, s);
+                Toast.makeText(MyPublishInfoActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
